When continuous play is on and the last loaded video finishes, the player just stops, even though more videos can be loaded for the list. The player should instead fetch the next page and move on to its first video once it arrives, as long as the user is still on the page that ended. A list that cannot load more should behave as it does today.

Today `onPlayEnd` works out `next` as the current item plus one and scrolls only when `VideoPlaySettingDialogFragment.isContinuousPlay()` is true and `next < mList.size()`. On the last page that test fails and nothing happens. New pages only arrive through `loadMore`, which `onPageSelected` and the first posted task start once the current position is within two of the end. So by the time the last video ends, a load has usually already been started, and may still be running. When it finishes, `onSuccess` inserts the new pages, but nothing moves the pager. The user stays on a video that has already ended, and continuous play breaks exactly at the page boundary.

I want to remember which page ended while waiting for more, and act on it when the load succeeds. A single int, `mAdvanceFrom`, set to the ended position and -1 otherwise, is enough. In `onSuccess`, after the insert and the two events, if `mAdvanceFrom` is still the current item and the page after it exists, the pager scrolls there with animation, the same way the normal path in `onPlayEnd` does. `onFinish` clears it together with `mLoading`, so a failed or empty load ends the wait and no later load acts on an old request. I considered calling `loadMore` from `onPlayEnd` and scrolling directly from `onSuccess`. That would move the user even if they had scrolled back to an earlier page meanwhile. Comparing with the current item avoids that.

The edge cases depend on `mLoading`. If a load is already in flight when the video ends, `loadMore` returns early. The flag is still set, so that load's success does the advance, which is the common case. If no load is running, `loadMore` starts one. I set the flag only when `VideoStorge.getInstance().getDataHelper(mVideoKey)` is not null. A list without a helper, probably including the single-video key, keeps today's behaviour of doing nothing, and no stale flag is left behind. When the pager moves to the new page, `onPageSelected` plays it. The `loadMore` it may call sees `mLoading` still true, because `onFinish` probably runs after `onSuccess`, so that call does nothing. This matches what already happens after any insert.

Example: ten videos, page 1, continuous play on, the video at position 9 ends. Currently `next` is 10, which is not below 10, so nothing happens. With the change, `mAdvanceFrom` becomes 9. The load started on selecting position 8 is still pending, so `loadMore` returns. When it delivers ten items, `start` is 10 and the list has 20. The current item is still 9, so the pager moves to 10, and then `onFinish` resets the flag to -1. If the user had swiped back to 7 in the meantime, the check fails and the pager stays put.

A test should run a fake data helper that answers later. It should end the last video and check that the current item becomes the first inserted position. It should also check that scrolling away before the answer, a failed response, and a key with no helper all leave the current item unchanged.

@@ -66,6 +66,11 @@
      * Blocks a second loadMore while one is pending. onFinish clears it whatever the result.
      */
     private boolean mLoading;
+    /**
+     * Position whose video ended on the last page with continuous play on, or -1. When the pending
+     * load succeeds and that page is still current, the pager moves on to the first new page.
+     */
+    private int mAdvanceFrom = -1;
     private ViewPager2 mViewPager;
     /**
      * Every wrapper the adapter has created, so that onDestroy can also release those no longer
@@ -208,12 +213,18 @@
                     // Tells listeners the inserted range, then the new page number.
                     EventBus.getDefault().post(new VideoInsertListEvent(mVideoKey, start, more.size()));
                     EventBus.getDefault().post(new VideoScrollPageEvent(mVideoKey, mPage));
+                    // Continues continuous play that stopped on the old last page, unless the
+                    // user has scrolled away from it while waiting.
+                    if (mAdvanceFrom >= 0 && mAdvanceFrom == mViewPager.getCurrentItem() && mAdvanceFrom + 1 < mList.size()) {
+                        mViewPager.setCurrentItem(mAdvanceFrom + 1, true);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 mLoading = false;
+                mAdvanceFrom = -1;
             }
         });
     }
@@ -230,10 +241,16 @@
     @Override
     public void onPlayEnd() {
         int next = mViewPager.getCurrentItem() + 1;
-        // Advances only when continuous play is on and a next page exists; on the last page
-        // nothing happens.
-        if (VideoPlaySettingDialogFragment.isContinuousPlay() && next < mList.size()) {
+        // Advances only when continuous play is on. On the last page it waits for the next page
+        // to load and advances then; a list that cannot load more stays where it is.
+        if (!VideoPlaySettingDialogFragment.isContinuousPlay()) {
+            return;
+        }
+        if (next < mList.size()) {
             mViewPager.setCurrentItem(next, true);
+        } else if (VideoStorge.getInstance().getDataHelper(mVideoKey) != null) {
+            mAdvanceFrom = next - 1;
+            loadMore();
         }
     }
 
